The push plugin forgets everything the game tells it. If the game sets an alias and some tags and later calls closePush and startPush again, nothing is sent again on start. Whether the push service still has that alias and those tags then depends on the SDK, and the game has to keep its own copy and set them again itself. The plugin should remember the current alias and tag set, kept up to date by the set and delete calls, and hand them to the SDK again whenever push is started. No other behaviour should change.

Today every InterfacePush push command is a thin pass-through. setAlias calls mPushApi.setAlias with the context, setTags and delTags pass the list straight on, delAlias calls mPushApi.delAlias with only the context, and startPush and closePush call the SDK's startPush and stopPush. The class keeps no record of what it was asked to do. There is a field that looks meant for this, a private static mAlias initialised to the empty string, but nothing ever writes or reads it.

The gap shows in a plain sequence. A game calls setAlias("p1"), then setTags with ["vip", "lv10"], then lets the player switch push off, which calls closePush, and later on again, which calls startPush. Under the present lines that last step makes exactly one call, mPushApi.startPush(mContext). Nothing tells the restarted client about "p1" or the two tags. Whether the service still holds them after stopPush probably depends on the SDK. Either way the game, which only talks to InterfacePush, cannot count on them and would have to keep its own copy of alias and tags and repeat them after each start. The plugin sits at exactly the spot where this bookkeeping belongs.

So I want the adapter to keep the current alias and the current tag set. It should update them on every set and delete call and replay them right after starting. With the new lines the same sequence ends with three SDK calls: startPush(mContext), then setAlias(mContext, "p1"), then setTags(mContext, a fresh list holding "vip" and "lv10"). The game does nothing more.

I choose to keep forwarding every call at once, exactly as now, and only add the replay on start. The other obvious design would hold the calls back while push is stopped and send them only on start. That would change what reaches the SDK and when, for games that work fine today, and it would need a started flag that mirrors SDK state it cannot really see. Forwarding as before and replaying on start costs at most a repeated setAlias or setTags, and those are probably idempotent on the service side. Every call a game makes today still reaches the SDK in the same order with the same arguments.

The alias becomes an instance field instead of a static one. Each PushCoco builds its own PushClient in its field initialiser and binds it to its own context. A static alias would let one instance replay an alias it never set onto its own client. The field is private, so nothing outside depends on it being static. Callers get their instance through PluginWrapper.initPlugin, and that is unaffected. The tag set is an instance ArrayList of strings, since ArrayList is already imported and is the type the interface passes around.

The rules for the stored state follow the SDK calls the code already makes. setAlias stores the alias after the SDK call, so a call that throws leaves the old value in place. delAlias clears the stored alias to the empty string whatever argument it receives. The SDK call it makes, mPushApi.delAlias(mContext), ignores the argument and drops whatever alias is set, so the record must match that. setTags adds each tag that is not already present, keeping first-seen order. delTags removes all the given tags. I treat setTags as additive because the interface pairs it with delTags, which only makes sense if tags build up. That fits how this plugin is used, but it is an assumption about the SDK, and it is worth checking against its documentation.

A second example shows the tag bookkeeping. setTags(["a", "b"]), then delTags(["a"]), then setTags(["b", "c"]) leaves the stored list as ["b", "c"]. The duplicate "b" is not stored twice. On the next startPush the SDK receives setTags with ["b", "c"]. Under the present lines that startPush sends no tags at all.

Edge cases come from what callers may pass today. A null tags list goes straight to the SDK now. The bookkeeping must not add a NullPointerException of its own, so it skips null lists and null entries and still forwards the call unchanged. A null or empty alias is stored as given, and the replay skips it, so restarting after delAlias or setAlias("") sends no alias. The replay hands the SDK a copy of the tag list, so the client never holds a reference to the adapter's own list and later changes cannot reach into it. closePush keeps the stored state on purpose, because remembering it across a stop is the whole point.

The replay runs straight after mPushApi.startPush. If the SDK starts asynchronously, it probably queues the alias and tag calls the same way it must already handle a game calling setAlias right after startPush. I add no threading. The calls come from the game's script bridge and are probably made on one thread, and the class has no synchronisation anywhere today.

The header comment and the class javadoc describe the class as a pure forwarder. Once it replays state on start that is no longer the whole story, so both get a sentence about the stored alias and tags. I add only light debug lines in the replay through LogD, in the existing style, so the replayed calls can be told apart from the game's own.

A test should use a fake PushApi that records calls, or check the sequence in the SDK's test hooks. It should pin four things: setAlias then closePush then startPush re-sends that alias; delAlias then startPush sends none; the add, delete, add sequence above yields exactly ["b", "c"] on start; and setTags(null) still reaches the SDK without throwing. The existing check that initPlugin returns an InterfacePush stays as it is.

@@ -2,7 +2,8 @@
  * Forwards each push command (start, stop, alias, tags) to a PushClient that is created with the
  * object and bound to the given context at construction, and logs a debug line first for most
  * calls. The debug switch and the tag are static, so setDebugMode on any instance changes logging
- * for every instance.
+ * for every instance. Each instance also remembers the alias and tags it was last given and hands
+ * them to the client again whenever push is started.
  */
 package com.elravik.framework;
 
@@ -17,7 +18,8 @@
 
 /**
  * Adapter from the InterfacePush calls to the push SDK's PushApi (a PushClient), with all calls
- * made on the context given at construction.
+ * made on the context given at construction. The current alias and tag set are kept here, so a
+ * restart of push with startPush sends them again without the game repeating the calls.
  */
 public class PushCoco implements InterfacePush{
     protected static String TAG = "PushCoco";
@@ -27,7 +29,15 @@
      * Created with the object, so the client exists before the constructor calls init on it.
      */
     private PushApi mPushApi = new PushClient();
-    private static String mAlias = "";
+    /**
+     * The alias last set and not deleted since, per instance because each instance has its own
+     * client. Empty when there is none.
+     */
+    private String mAlias = "";
+    /**
+     * The tags set and not deleted since, in the order first set, without duplicates.
+     */
+    private ArrayList<String> mTags = new ArrayList<String>();
     
     /**
      * The context is cast to Activity for PushApi.init, so passing any other Context type throws
@@ -78,6 +88,22 @@
 	public void startPush() {
         LogD("startPush invoked!");
 		mPushApi.startPush(mContext);
+		restoreAliasAndTags();
+	}
+
+	/**
+	 * Hands the remembered alias and tags to the client again, so that they hold after a restart
+	 * of push. An empty alias and an empty tag set are not sent.
+	 */
+	private void restoreAliasAndTags() {
+		if (mAlias != null && mAlias.length() > 0) {
+			LogD("restoring alias " + mAlias);
+			mPushApi.setAlias(mContext, mAlias);
+		}
+		if (!mTags.isEmpty()) {
+			LogD("restoring " + mTags.size() + " tags");
+			mPushApi.setTags(mContext, new ArrayList<String>(mTags));
+		}
 	}
 
 	@Override
@@ -90,23 +116,36 @@
 	public void setAlias(String alias) {
         LogD("setAlias(String tags) invoked!");
         mPushApi.setAlias(mContext, alias);
+        mAlias = alias;
 	}
 	
 	@Override
 	public void delAlias(String alias) {
         LogD("delAlias(String tags) invoked!");
 		mPushApi.delAlias(mContext);
+		// The client drops whatever alias is set, whatever is passed, so the record does too.
+		mAlias = "";
 	}
 	
 	@Override
 	public void setTags(ArrayList<String> tags) {
         LogD("setTags(ArrayList<String> tags) invoked!");
 		mPushApi.setTags(mContext, tags);
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && !mTags.contains(tag)) {
+					mTags.add(tag);
+				}
+			}
+		}
 	}
 	
 	@Override
 	public void delTags(ArrayList<String> tags) {
         LogD("delTags(ArrayList<String> tags) invoked!");
 		mPushApi.delTags(mContext, tags);
+		if (tags != null) {
+			mTags.removeAll(tags);
+		}
 	}
 }
